When a user picks another sort option, the choice takes effect at once: its command goes out, the option is marked and its position is recorded. Nothing remembers which option was active before. If the reload behind the new choice fails, the header cannot put the old option back without sending that option's command as if the user had picked it.

Give the header a way to take back the latest choice, restoring the earlier mark and position without running a command, and to learn which position the spinner should show. If no earlier choice applies, nothing should change.

The listener treats every choice as final. Once the command has been handed to the router, the loop rebuilds the adapter items with the chosen one marked, and selectedPosition is overwritten with the new index. That overwrite is the cause of the gap: the old index lived only in that field, so after the callback there is nothing left to go back to.

Take a header bound at position 0 with three options, where the user picks position 2. Under the present lines selectedPosition becomes 2, item 2 is marked, and the 0 is gone. If the header then moves the spinner back to 0, the listener sees a position that differs from 2 and handles it as a fresh pick, so option 0's command runs when that option holds one. After a failed reload that is a second request nobody asked for.

The header could work around this alone, since it already writes selectedPosition directly when it binds. Setting the field to 0 before moving the spinner would silence the callback, but the adapter items would still carry the mark on option 2, because marking happens only inside the callback. The header would also have to track the earlier index itself. Both the mark and the position are this listener's business, so the ability to go back belongs here.

I want one method that takes back the latest choice and returns the position the spinner should show, or AdapterView.INVALID_POSITION when there is nothing to take back. Going back needs the same marking as a choice, so the loop becomes a private helper, markSelected, which both paths call. The items are then rebuilt in the same way in either direction. The listener does not move the spinner itself; it reports the position and leaves the widget to the header.

In the example, the pick of 2 now stores previousPosition 0 and chosenPosition 2 before selectedPosition becomes 2. Calling revertSelection marks item 0, sets selectedPosition to 0 and returns 0. When the header passes that 0 to the spinner, the resulting callback matches the recorded position and returns early, so no command runs. A second call returns -1 and touches nothing, because the stored position is cleared. I keep a single step rather than a history: the need is to undo the choice that just failed, not to walk through older ones.

The first callback needs care. A listener that has never been bound starts at -1, so a first callback for position 1 stores -1 as the earlier position. That is the same value as INVALID_POSITION, and revertSelection therefore reports that there is nothing to go back to. This is right, as no option was active before, and it needs no separate flag.

Rebinding is the subtler case. The header assigns selectedPosition from outside, and the listener gets no signal when that happens, so a remembered index could outlive the options it refers to. I keep the itemData that was current at the choice and compare it by identity with the header's present one. If they differ, the remembered position is ignored. Comparing positions alone would not be enough, since new data may well be restored at the same index. I also check that selectedPosition still equals the chosen position, which covers the same data being bound again at another index. Resetting the memory from the header's binding code would work too, but it would make correctness depend on one more call there.

For an ordinary pick the order stays as it is: command, then marks, then the recorded position last. The memory is filled after the command has run, so revertSelection is meant for a failure that arrives after the callback has returned. Called from inside the command, it would act on an older choice, and the marking that follows would overwrite the result. I state that limit in the method's comment. The public field and the constructor signature keep their shape, so the header's existing construction and assignment still compile, and nothing differs for it until it calls the new method.

Tests should pin down the 0 to 2 example: one command for the pick, none for going back, item 0 alone marked, and 0 returned. They should then feed the listener a callback for 0 and check that still no command runs. Further cases are a second call in a row, a first callback on an unbound listener, and a rebind with different itemData at the same position. Each of those should return -1 and leave the marks and selectedPosition untouched.

@@ -2,7 +2,8 @@
  * Handles user choices in the header's spinner. Reselecting the current position does nothing.
  * Otherwise, the chosen option's command runs through the router resolved from the header's
  * itemData when the endpoint holds a command. Then every adapter item is rebuilt so that only the
- * chosen one is marked selected.
+ * chosen one is marked selected. The latest choice can be taken back, which restores the earlier
+ * mark and position without running any command.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
      */
     public int selectedPosition;
     final SortFilterHeader header;
+    /** Position that was active before the latest choice, or INVALID_POSITION if there is none. */
+    private int previousPosition;
+    /** Position and header data of the latest choice; previousPosition is valid only for these. */
+    private int chosenPosition;
+    private Object chosenItemData;
 
     public SortSpinnerListener(SortFilterHeader header) {
         this.header = header;
         this.selectedPosition = -1;
+        this.previousPosition = AdapterView.INVALID_POSITION;
     }
 
     private final SortItem getItemAt(int i) {
@@ -48,7 +55,16 @@
                 resolve.execute(endpoint2.type == 60487319 ? (Command) endpoint2.payload : Command.DEFAULT_INSTANCE, null);
             }
         }
-        // Mark only the chosen option as selected.
+        markSelected(i);
+        this.previousPosition = this.selectedPosition;
+        this.chosenPosition = i;
+        this.chosenItemData = this.header.itemData;
+        // Recorded last, so a repeated callback for the same position returns early.
+        this.selectedPosition = i;
+    }
+
+    /** Rebuilds every adapter item so that only the one at the given position is selected. */
+    private final void markSelected(int i) {
         for (int index = 0; index < this.header.adapter.getCount(); index++) {
             MessageBuilder builder = getItemAt(index).toBuilder();
             boolean selected = true;
@@ -65,8 +81,26 @@
             SortAdapter sortAdapter = this.header.adapter;
             sortAdapter.replace(index, sortItem2);
         }
-        // Recorded last, so a repeated callback for the same position returns early.
-        this.selectedPosition = i;
+    }
+
+    /**
+     * Takes back the latest choice without running a command. Returns the position the spinner
+     * should show, or INVALID_POSITION if nothing was changed. Only one step can be taken back,
+     * and not from within the command that the choice itself runs.
+     */
+    public final int revertSelection() {
+        // The header may have been bound again since the choice; the old position is stale then.
+        if (this.previousPosition == AdapterView.INVALID_POSITION
+                || this.selectedPosition != this.chosenPosition
+                || this.header.itemData != this.chosenItemData) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = this.previousPosition;
+        markSelected(position);
+        this.previousPosition = AdapterView.INVALID_POSITION;
+        // Moving the spinner to this position now returns early from onItemSelected.
+        this.selectedPosition = position;
+        return position;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
